The payment sheet graph always builds its own event reporter, coroutine context and logging modules inside build(). A caller has no way to hand in module instances of its own, so a test cannot choose the work context, logger setup or event reporter mode the graph is built from. I want the root builder to accept these three modules as optional inputs. When one is given, the component uses it. When one is left out, the builder creates a new one, exactly as it does today. Existing callers that set only the context and supported types must keep working unchanged.

Today the root builder collects exactly two things, a context and a set of supported types, and its build() checks both with checkBuilderRequirement before constructing PaymentSheetComponentImpl. The three module arguments of that constructor are not inputs at all. build() writes new EventReporterModule(), new CoroutineContextModule() and new LoggingModule() inline, so every component starts from module instances that nobody outside the builder has touched. The comment in initialize says as much about the event reporter mode: it comes from the EventReporterModule instance the builder creates fresh for each component.

That is the gap. The modules are the seams of this graph. The coroutine module feeds the work context, the logging module feeds the logger and the locale, and the event reporter module decides the reporter mode. The graph is reached from test code through DaggerPaymentSheetComponent.builder(), and a test that wants a particular work context or mode has no hook for it. The constructor already takes the modules as parameters, so the graph is ready to accept any instance. Only the builder closes the door.

The usual fix for a component like this is to give the builder one optional setter per module. When a setter is called, build() passes that instance on. When it is not, build() makes a new module just as it does now. I prefer this to adding module parameters to setContext or to a second build method. The required inputs stay required, the optional ones stay optional, and the order in which build() checks its requirements does not move: context first, then supported types, and no check at all for the modules.

One question is where callers find these setters. builder() currently returns PaymentSheetSubcomponent.Builder, an interface defined elsewhere that I should not grow from here. The concrete DaggerPaymentSheetComponentBuilder is private, but its setContext and setSupportedTypes already return the concrete type. I will make that class public and have builder() return it. It still implements PaymentSheetSubcomponent.Builder. Any caller that chains builder().setContext(...).setSupportedTypes(...).build() compiles exactly as before, and so does one that assigns the result to the interface type. The builder's constructor stays private, so builder() remains the only way to get one, and PaymentSheetComponentImpl stays private too, so the class note that the graph can only be reached through builder() stays true.

The setters follow the existing pattern. Each takes the module, runs it through dagger.internal.Preconditions.checkNotNull, stores it, and returns this. Passing null therefore throws NullPointerException at once, just as setContext(null) does. Leaving a setter uncalled is the supported way to get the default. I name them after the module types, eventReporterModule, coroutineContextModule and loggingModule, which is the idiom generated component builders use. Callers must use these names, so they belong in the API.

How defaults are filled in needs care. The generated style usually assigns the new module back into the builder field when it is null. That would change behaviour: a second build() from the same builder would silently reuse the module created by the first. Today every build gets its own fresh modules, and I want to keep that for callers who set none. So build() resolves each module into a local variable: the stored instance if there is one, otherwise a new one. It then passes the three locals to the constructor. The builder fields stay null unless the caller set them.

Here is an example with no modules set. A caller sets a context and the set containing "card" and calls build() twice. Under the current lines, each call creates three new modules and a new component. Under the new lines, each call finds all three fields null, creates three new modules, and creates a new component. The behaviour is identical, down to the fact that the two components share no module object.

Now an example with a supplied module. A caller creates one CoroutineContextModule, passes it to coroutineContextModule, and builds twice. Both components now receive that same module object. The event reporter and logging modules are still created per build, because they were not supplied. I have to make sure this does not let cached values leak between components. Each PaymentSheetComponentImpl runs initialize itself and wraps the work-context factory in its own DoubleCheck, so each component asks the module for its context on its own first get() and caches the result separately. Whether two components then end up with equal contexts depends on what the module returns. It probably returns a shared dispatcher, which is the point of supplying it. The old doc on build() says nothing cached by one build is reused by another. That stays true of the DoubleCheck caches, but it is no longer true of the modules, so I will rewrite that comment to separate the two.

A third example is the event reporter mode. If a caller supplies an EventReporterModule, ProvideModeFactory.create receives that instance rather than a new one. The cached mode provider, and through it the reporter that getPaymentSheetViewModel obtains, then reflects whatever mode that module gives. I will reword the comment in initialize so it no longer claims the module is always created fresh by the builder.

Other comments that the change makes false need mending too. The header comment says a builder collects a context and a set of supported types. It should also mention the optional modules. The builder's class javadoc says both setContext and setSupportedTypes must be called. That remains true, and I will add that the module setters are optional and also reject null. The javadoc on builder() describes separate builds yielding separate components. I will keep that and explain why the concrete type is returned.

I am deliberately not touching the child scopes. The view-model, form, Link and Link analytics scopes read the parent's provider fields directly. They never see the modules, only the providers built from them, so a supplied coroutine or logging module reaches them through the existing wiring with no further change. ProvideFlagFactory takes no module, so there is nothing there to expose. The constructor signature of PaymentSheetComponentImpl already takes all three modules and does not change.

On edge cases: a caller may set a module several times, and the last call wins, as with setContext. Setting modules never satisfies a missing context or missing supported types. Those checks run first, so a builder with all three modules but no context still throws IllegalStateException naming Context. Nothing about the supported types changes either. They are still served as the product usage set.

A test should pin down several things. A builder given only a context and supported types still builds, and two builds from it produce distinct components. Passing null to any of the three new setters throws NullPointerException right away. A supplied EventReporterModule is the one the mode comes from, which a test can observe through the reporter the view model receives. Two components built from one builder with a supplied CoroutineContextModule are still distinct objects whose cached singletons, such as the event reporter, are not the same instance. The existing test graph helper that calls DaggerPaymentSheetComponent.builder() should keep compiling with no change, and that is the compatibility check that matters most.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency graph for the payment sheet. A builder collects a context and a set of
- * supported types, and the component constructor then assigns every provider once, in dependency
+ * supported types, optionally takes the event reporter, coroutine context and logging modules to
+ * draw from, and the component constructor then assigns every provider once, in dependency
  * order, inside initialize. Providers wrapped in DoubleCheck hand out one shared instance per
  * component, while bare factories build a new value on each get(). Nested builders create child
  * scopes on demand: a view-model scope holding application, saved state and args, a form scope, a
@@ -26,9 +27,11 @@
 public final class DaggerPaymentSheetComponent {
     /**
      * Returns a new builder on each call. Separate builds yield separate components, and the
-     * cached singletons of one are never visible to another.
+     * cached singletons of one are never visible to another. The concrete builder type is
+     * returned so that callers can also supply module instances. It still implements
+     * PaymentSheetSubcomponent.Builder, so code written against that interface keeps working.
      */
-    public static PaymentSheetSubcomponent.Builder builder() {
+    public static DaggerPaymentSheetComponentBuilder builder() {
         return new DaggerPaymentSheetComponentBuilder();
     }
 
@@ -141,8 +144,8 @@
                     dagger.internal.DoubleCheck.provider(
                             com.stripe.android.paymentsheet.injection.ViewModelFactoryProviderFactory
                                     .create(contextProvider, coroutineContextProvider));
-            // The mode comes from the EventReporterModule instance that the builder creates fresh
-            // for each component.
+            // The mode comes from the EventReporterModule instance given to the builder, or from
+            // the one the builder creates fresh for this component when none was given.
             eventReporterModeProvider =
                     dagger.internal.DoubleCheck.provider(
                             ProvideModeFactory
@@ -730,9 +733,10 @@
 
     /**
      * Both setContext and setSupportedTypes must be called before build(), which otherwise throws
-     * IllegalStateException. Null arguments throw NullPointerException at once.
+     * IllegalStateException. The module setters are optional. Null arguments to any setter throw
+     * NullPointerException at once.
      */
-    private static final class DaggerPaymentSheetComponentBuilder implements PaymentSheetSubcomponent.Builder {
+    public static final class DaggerPaymentSheetComponentBuilder implements PaymentSheetSubcomponent.Builder {
         /**
          * Stays null until setContext is called. build() rejects the null.
          */
@@ -743,6 +747,21 @@
          * set.
          */
         private Set<String> supportedTypes;
+
+        /**
+         * Stays null unless eventReporterModule is called. build() then creates a new module.
+         */
+        private EventReporterModule eventReporterModule;
+
+        /**
+         * Stays null unless coroutineContextModule is called. build() then creates a new module.
+         */
+        private com.stripe.android.core.injection.CoroutineContextModule coroutineContextModule;
+
+        /**
+         * Stays null unless loggingModule is called. build() then creates a new module.
+         */
+        private com.stripe.android.core.injection.LoggingModule loggingModule;
 
         private DaggerPaymentSheetComponentBuilder() {
         }
@@ -760,18 +779,60 @@
         }
 
         /**
-         * Each build creates new module instances and a new component, so nothing cached by one
-         * build is reused by another.
+         * Supplies the module that decides the event reporter mode. When this is not called,
+         * build() creates a new EventReporterModule for each component.
+         */
+        public DaggerPaymentSheetComponentBuilder eventReporterModule(EventReporterModule eventReporterModuleParam) {
+            this.eventReporterModule = dagger.internal.Preconditions.checkNotNull(eventReporterModuleParam);
+            return this;
+        }
+
+        /**
+         * Supplies the module whose work context the graph and its child scopes use. When this is
+         * not called, build() creates a new CoroutineContextModule for each component.
+         */
+        public DaggerPaymentSheetComponentBuilder coroutineContextModule(
+                com.stripe.android.core.injection.CoroutineContextModule coroutineContextModuleParam) {
+            this.coroutineContextModule = dagger.internal.Preconditions.checkNotNull(coroutineContextModuleParam);
+            return this;
+        }
+
+        /**
+         * Supplies the module that provides the logger and the locale. When this is not called,
+         * build() creates a new LoggingModule for each component.
+         */
+        public DaggerPaymentSheetComponentBuilder loggingModule(
+                com.stripe.android.core.injection.LoggingModule loggingModuleParam) {
+            this.loggingModule = dagger.internal.Preconditions.checkNotNull(loggingModuleParam);
+            return this;
+        }
+
+        /**
+         * Modules that were not supplied are created new for each build. A supplied module is
+         * reused by every build of this builder, but each build still creates a new component
+         * with its own cached providers, so nothing cached by one build is reused by another.
          */
         @Override
         public PaymentSheetSubcomponent build() {
             dagger.internal.Preconditions.checkBuilderRequirement(this.context, Context.class);
             dagger.internal.Preconditions.checkBuilderRequirement(this.supportedTypes, Set.class);
+            EventReporterModule eventReporterModuleInstance =
+                    this.eventReporterModule != null
+                            ? this.eventReporterModule
+                            : new EventReporterModule();
+            com.stripe.android.core.injection.CoroutineContextModule coroutineContextModuleInstance =
+                    this.coroutineContextModule != null
+                            ? this.coroutineContextModule
+                            : new com.stripe.android.core.injection.CoroutineContextModule();
+            com.stripe.android.core.injection.LoggingModule loggingModuleInstance =
+                    this.loggingModule != null
+                            ? this.loggingModule
+                            : new com.stripe.android.core.injection.LoggingModule();
             return
                     new PaymentSheetComponentImpl(
-                            new EventReporterModule(),
-                            new com.stripe.android.core.injection.CoroutineContextModule(),
-                            new com.stripe.android.core.injection.LoggingModule(),
+                            eventReporterModuleInstance,
+                            coroutineContextModuleInstance,
+                            loggingModuleInstance,
                             context,
                             supportedTypes
                     );
